The entry-controls tests leave several behaviours of the entry screen unpinned. A refused prev or next tap at the ends is checked only for its toast and icon, not that the entry stays put. Zoom is checked only downward to the floor, never back up from it. Nobody checks that the size reaches the next entry opened. Fav is checked only on the bookmarked entry, not that it moves the bookmark when a different entry is bookmarked. These cases should be covered so that a regression in any of them fails a test.

The prev and next test opens the first entry of all with openEntry(0, 0) and taps prev. It then checks the toast for R.string.first and that the prev button shows R.drawable.v_prev. It never checks that the title is still the first entry's title. A broken guard could move to some other entry and still toast and swap the icon, and this test would pass. The last-entry half at openEntry(31, 18) has the same hole for next. I want both halves to read the title before the refused tap and compare it after. I don't know the first or last title as a literal, and I won't invent one. So I read it with the existing text helper into a local and compare against that.

Both halves also stop after one step away from the end. Stepping back must land on the exact entry that was showing, which catches an off-by-one in the index arithmetic. So after next then prev on the first entry, the title should equal the captured first title again. After prev then next on the last entry, it should equal the captured last title. For the first entry, the intermediate title "वर्णमाला – भाग २" is already asserted. The round trip adds one more title comparison per half.

These two halves sit only a couple of lines apart, so I treat the whole method body as one place. Every existing assertion in it stays as it is. The new ones are only interleaved.

The zoom test goes from 21 up to the cap of 31, steps back once, and then goes down to the floor of 19. It pins the v_zoomin icon at the cap and shows that one zoom-out restores zoomin. The mirror case is missing: nothing shows that zooming in from the floor restores the zoom-out icon. I plan a separate test for it rather than appending to the existing one. That test ends by checking what startHome reads back, and extending it would muddle that purpose.

In the new test, AppState.textSize starts at 21. The first zoom-out gives 19. The second is ignored because 19 is the floor, which the existing test shows by its count of five effective taps from 29. After those two taps, AppState.textSize should be 19 and the zoom-out button should show v_zoomout. One zoom-in should then give 21 in AppState.textSize and a text size of 21 on desc_txt_text. The icon should be back to R.drawable.zoomout, which is probably the normal counterpart, following the prev/v_prev and zoomin/v_zoomin pairs. The existing test reads the saved "textsize" preference after reaching the floor, so the size is probably saved on each change. I assert that the preference reads 21 after the zoom-in.

The header says zoom "saves it", and the existing test only shows that HomeScreen reads the value back into AppState. No test shows that a DescScreen opened later actually displays the zoomed size, which is what a user sees. So a second new test starts at 21, taps zoom-in twice to reach 25, and asserts AppState.textSize is 25. It then opens a different entry with openEntry(0, 0) and checks that both desc_txt_text and desc_txt_title on that new screen have a text size of 25. openEntry probably passes through the home screen, which reloads "textsize" from preferences. Either way the expected value is 25, because the saved size and the in-memory size agree at that point. The getTextSize comparison uses the 0.01 tolerance the existing test already uses with plain sp values.

The fav test covers setting the bookmark on entry position 2 of category position 4, which stores entry id 21 and category id 5. It checks the icon tracks the displayed entry and that a second fav on the bookmarked entry clears both keys to -1. It never covers fav on a different entry while a bookmark exists. Today nothing stops a version that clears the bookmark whenever one exists, rather than only when the displayed entry is the bookmark. That version would wipe the user's bookmark when they meant to move it.

So a third new test sets the bookmark on openEntry(4, 2) and confirms 21. It then taps next and fav. The stored bookmark should now be neither 21 nor -1, the toast should be R.string.set_bookmark, and the icon should be v_fav. I do not know the next entry's id, so I don't assert a number for it. I only assert that the bookmark moved and was not cleared. Stepping back with prev should show d_fav, because the earlier entry is no longer the bookmark. Tapping fav there should take the bookmark back: "bookmark" reads 21, "bookmark_cat_id" reads 5, the toast is again set_bookmark, and the icon is v_fav. This last step also confirms that the category id is rewritten when the bookmark changes, not just the entry id.

For the "neither 21 nor -1" check I need assertNotEquals, which JUnit 4 provides alongside assertEquals. It needs its own static import next to the existing one. intValue() gives an int, which widens to the long overload, so no cast is needed. Entry ids appear to be global rather than per category, since position 2 of category position 4 maps to id 21. The entry after it should therefore not share id 21, and the first inequality is sound.

The file's opening comment describes what the tests check. Once these cases exist it would be incomplete, so I extend it. Prev and next stop at the ends without leaving the entry. Zoom saves the size and carries it to the next entry opened. Fav sets, moves or clears the bookmark.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new checks use only helpers the file already calls: openEntry, tap, text, imageOf, PrefsHelper.loadPreference and ShadowToast. The new tests follow the existing style: tabs, one comment per step explaining the numbers, and the same 0.01 tolerance on text sizes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the entry screen's buttons, each reaching a DescScreen through
  * Flow.openEntry by category position and entry position. They check that prev and next stop at
- * the ends with a toast and a v_ icon, that zoom changes the size by 2 within bounds and saves it,
- * that share shows the store link, and that fav sets or clears the saved bookmark.
+ * the ends with a toast and a v_ icon without leaving the entry, that zoom changes the size by 2
+ * within bounds, saves it and carries it to the next entry opened, that share shows the store
+ * link, and that fav sets, moves or clears the saved bookmark.
  */
 package noble.marathivyakaran;
 
@@ -11,6 +12,7 @@
 import static noble.marathivyakaran.Flow.tap;
 import static noble.marathivyakaran.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -29,21 +31,33 @@
 	public void prevAndNextStepThroughEntriesAndStopAtTheFirstAndLast() {
 		// Category 0, entry 0 is the first entry of all, so prev has nowhere to go.
 		DescScreen first = openEntry(0, 0);
+		String firstTitle = text(first, R.id.desc_txt_title);
 		tap(first, R.id.prev);
 		assertEquals(first.getString(R.string.first), ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the first entry on screen.
+		assertEquals(firstTitle, text(first, R.id.desc_txt_title));
 		assertEquals(R.drawable.v_prev, imageOf(first, R.id.prev));
 		tap(first, R.id.next);
 		assertEquals("वर्णमाला – भाग २", text(first, R.id.desc_txt_title));
 		assertEquals(R.drawable.prev, imageOf(first, R.id.prev));
+		// Stepping back lands on the same first entry again.
+		tap(first, R.id.prev);
+		assertEquals(firstTitle, text(first, R.id.desc_txt_title));
 
 		// Category 31, entry 18 is the last entry, the mirror case of the first.
 		DescScreen last = openEntry(31, 18);
+		String lastTitle = text(last, R.id.desc_txt_title);
 		tap(last, R.id.next);
 		assertEquals(last.getString(R.string.last), ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the last entry on screen.
+		assertEquals(lastTitle, text(last, R.id.desc_txt_title));
 		assertEquals(R.drawable.v_next, imageOf(last, R.id.next));
 		tap(last, R.id.prev);
 		assertEquals("वाक्यरचना – भाग १८", text(last, R.id.desc_txt_title));
 		assertEquals(R.drawable.next, imageOf(last, R.id.next));
+		// Stepping forward lands on the same last entry again.
+		tap(last, R.id.next);
+		assertEquals(lastTitle, text(last, R.id.desc_txt_title));
 	}
 
 	@Test
@@ -75,6 +89,36 @@
 		AppState.textSize = 21;
 		Flow.startHome();
 		assertEquals(19, AppState.textSize);
+	}
+
+	@Test
+	public void zoomingInFromTheFloorRestoresTheZoomOutIconAndSavesTheNewSize() {
+		// From 21 one tap reaches the floor of 19, so the second zoom-out is ignored.
+		AppState.textSize = 21;
+		DescScreen entry = openEntry(4, 2);
+		tap(entry, R.id.zoomout);
+		tap(entry, R.id.zoomout);
+		assertEquals(19, AppState.textSize);
+		assertEquals(R.drawable.v_zoomout, imageOf(entry, R.id.zoomout));
+		tap(entry, R.id.zoomin);
+		assertEquals(21, AppState.textSize);
+		assertEquals(21, ((TextView) entry.findViewById(R.id.desc_txt_text)).getTextSize(), 0.01);
+		assertEquals(R.drawable.zoomout, imageOf(entry, R.id.zoomout));
+		assertEquals(21, PrefsHelper.loadPreference(entry, "textsize", -1).intValue());
+	}
+
+	@Test
+	public void theZoomedSizeCarriesOverToTheNextEntryOpened() {
+		// From 21, two taps reach 25.
+		AppState.textSize = 21;
+		DescScreen entry = openEntry(4, 2);
+		tap(entry, R.id.zoomin);
+		tap(entry, R.id.zoomin);
+		assertEquals(25, AppState.textSize);
+		// A different entry opened afterwards shows the zoomed size in its body and its title.
+		DescScreen other = openEntry(0, 0);
+		assertEquals(25, ((TextView) other.findViewById(R.id.desc_txt_text)).getTextSize(), 0.01);
+		assertEquals(25, ((TextView) other.findViewById(R.id.desc_txt_title)).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -111,4 +155,29 @@
 		assertEquals(entry.getString(R.string.remove_bookmark), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.d_fav, imageOf(entry, R.id.fav));
 	}
+
+	@Test
+	public void favOnAnotherEntryMovesTheBookmarkInsteadOfClearingIt() {
+		DescScreen entry = openEntry(4, 2);
+		tap(entry, R.id.fav);
+		assertEquals(21, PrefsHelper.loadPreference(entry, "bookmark", -1).intValue());
+
+		// With entry id 21 bookmarked, fav on the next entry makes that entry the bookmark.
+		tap(entry, R.id.next);
+		tap(entry, R.id.fav);
+		assertNotEquals(21, PrefsHelper.loadPreference(entry, "bookmark", -1).intValue());
+		assertNotEquals(-1, PrefsHelper.loadPreference(entry, "bookmark", -1).intValue());
+		assertEquals(entry.getString(R.string.set_bookmark), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.v_fav, imageOf(entry, R.id.fav));
+
+		// The earlier entry is no longer the bookmark, and fav there takes the bookmark back
+		// rather than clearing it.
+		tap(entry, R.id.prev);
+		assertEquals(R.drawable.d_fav, imageOf(entry, R.id.fav));
+		tap(entry, R.id.fav);
+		assertEquals(21, PrefsHelper.loadPreference(entry, "bookmark", -1).intValue());
+		assertEquals(5, PrefsHelper.loadPreference(entry, "bookmark_cat_id", -1).intValue());
+		assertEquals(entry.getString(R.string.set_bookmark), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.v_fav, imageOf(entry, R.id.fav));
+	}
 }
